The daily reminder is armed with an inexact alarm that is allowed in Doze. As the code itself notes, it may be late, so a reminder set for 08:00 can arrive noticeably after that. Users choose an exact time and expect the reminder then. Where the system lets the app set exact alarms, the reminder should fire at the chosen minute. Where it does not, it should keep today's behaviour rather than fail. The app should also be able to tell whether the pending reminder is exact, so the settings screen can explain a possible delay.

Today scheduleNext builds a Calendar for the saved hour and minute, with seconds and milliseconds zeroed. It moves the target one day ahead if that moment is at or before now. It then calls setAndAllowWhileIdle with RTC_WAKEUP and the shared PendingIntent from alarmIntent. The comment above that call says what this costs: the alarm fires even in Doze but may be late. The platform is free to defer an inexact alarm, and the deferral grows when the device is idle. A reminder whose whole point is the time the user picked can therefore turn up well after it.

The cause is the choice of alarm call, not the time arithmetic. The target computation is correct: an 08:00 setting at 09:30 yields 08:00 tomorrow, and an 08:00 setting at 07:59 yields 08:00 today. Only the delivery is imprecise, so the fix belongs at the single place that hands the trigger time to AlarmManager.

AlarmManager offers setExactAndAllowWhileIdle, which keeps the Doze exemption and drops the deferral. Since Android 12 an app may use it only when the user or the system grants exact-alarm access. canScheduleExactAlarms reports whether that access is present. Without it, the exact call throws a SecurityException. So I cannot simply swap one call for the other. The app has to check the access each time it arms, and fall back to the current inexact call when the access is missing.

I put that decision in a private helper that arms the alarm and returns whether the armed alarm is exact. It asks a package-private canScheduleExact first. That method returns true below Android 12, because from 6.0 through 11 exact alarms need no special access. From Android 12 on it asks the AlarmManager and treats a missing manager as no access. When the check passes, the helper calls setExactAndAllowWhileIdle inside a try. The user can withdraw the access between the check and the call. In that case the SecurityException is caught and the helper falls through to the inexact setAndAllowWhileIdle, with the same arguments as today.

Another approach would be to always try the exact call and rely only on the catch. I prefer the explicit check. On Android 12 and later it avoids using an exception for the ordinary denied case. It also gives the activity a way to ask the same question before it offers to open the system's exact-alarm settings. The catch stays as a guard for the race, not as the main path.

The code already calls setAndAllowWhileIdle without a version guard, and that call exists only from Android 6.0 on. The minimum SDK is therefore probably at least that level, so I add no pre-6.0 branch. The new code depends on the same floor as the old code.

Both branches pass the same PendingIntent from alarmIntent, with its fixed request code. So the property the old comment described still holds: arming again replaces any pending alarm, exact or not, and disable cancels it by matching the same PendingIntent. I rewrite that comment so it describes both branches, not only the late-firing one.

To let the app explain a possible delay, scheduleNext stores the helper's result under a new "exact" key in the same private preferences. A small lastAlarmExact reads it and defaults to false. disable removes the key in the same edit that clears "enabled", so a disabled reminder never reports a stale exact alarm. This is a new key beside the existing ones. Nothing already stored changes meaning: hour, minute, profile and client_id are read exactly as before. The file header also gets a sentence about the key.

Take an example on Android 13 with access granted, an 08:00 setting and a scheduleNext call at 07:59:00. The old lines arm an inexact alarm for 08:00:00.000 today that may be delivered later. The new lines arm an exact alarm for the same instant and store exact as true. Now take Android 14 where the access is not granted, at 09:30 with the same setting. Both versions arm the inexact idle-allowed alarm for 08:00 tomorrow, and the new lines store exact as false. Declaring the exact-alarm permission in the manifest is probably needed for the first case to occur on newer systems. Without it, canScheduleExactAlarms returns false and behaviour equals today's.

Re-arming from the receiver still works. ReminderReceiver calls scheduleNext on each firing. An exact alarm fires at or just after its target, so the "at or before now" test pushes the next target one day ahead, exactly as it does after a late inexact firing. When access is granted after an inexact alarm is already pending, the next scheduleNext upgrades it. MainActivity probably calls scheduleNext when it starts, so reopening the app is enough. Access revoked later is handled on the next arming through the check or the catch. The system also cancels exact alarms when it revokes the access, so the pending reminder is probably lost until scheduleNext runs again. That gap exists already for other reasons, such as reboots, and is outside this change.

A test should pin a few things. On a platform level where exact access is available, after saveAndSchedule with 8 and 0, lastAlarmExact should be true and the armed alarm should be exact for 08:00. With exact access denied, the alarm should be the inexact idle-allowed kind and lastAlarmExact false. After disable, lastAlarmExact should be false again. The existing ReminderTest path must still post its notifications unchanged, because the receiver and the enabled gate are untouched.

Callers need no change. saveAndSchedule, scheduleNext, disable, preferences and ensureChannel keep their signatures and effects, apart from the added key and the more precise alarm. NOTIFICATION_ID, CHANNEL_ID and the ActionPlanTest write of "enabled" with commit are unaffected. The two new package-private methods are optional for the activity to use.

@@ -1,6 +1,8 @@
 /*
  * Keeps reminder settings in private SharedPreferences and arms one alarm at a time that fires
- * ReminderReceiver. scheduleNext sets only the next occurrence, and the receiver calls it again on
+ * ReminderReceiver. The alarm is exact whenever the system grants exact-alarm access and falls back
+ * to an inexact idle-allowed alarm otherwise; the "exact" key records which kind was armed last.
+ * scheduleNext sets only the next occurrence, and the receiver calls it again on
  * every firing, which makes the reminder daily. The enabled flag gates both scheduling here and
  * notifying in the receiver. The hour, minute, profile and client_id keys written in
  * saveAndSchedule are read by scheduleNext and ReminderReceiver.
@@ -34,6 +36,14 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether the alarm armed last is exact. False when the reminder is off, has never been armed,
+     * or had to fall back to an inexact alarm that the system may deliver late.
+     */
+    static boolean lastAlarmExact(Context context) {
+        return preferences(context).getBoolean("exact", false);
+    }
+
     static void saveAndSchedule(
         Context context,
         int hour,
@@ -55,7 +65,7 @@
     }
 
     static void disable(Context context) {
-        preferences(context).edit().putBoolean("enabled", false).apply();
+        preferences(context).edit().putBoolean("enabled", false).remove("exact").apply();
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancels by matching the same PendingIntent that alarmIntent builds for scheduling.
         if (manager != null) manager.cancel(alarmIntent(context));
@@ -77,13 +87,21 @@
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (manager == null) return;
-        // Fires even in Doze but may be late. Passing the same PendingIntent replaces any alarm
-        // already pending.
-        manager.setAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            target.getTimeInMillis(),
-            alarmIntent(context)
-        );
+        // Fires even in Doze; exact when the app may set exact alarms, otherwise inexact and
+        // possibly late. Either way, passing the same PendingIntent replaces any alarm already
+        // pending.
+        boolean exact = arm(context, manager, target.getTimeInMillis(), alarmIntent(context));
+        preferences.edit().putBoolean("exact", exact).apply();
+    }
+
+    /**
+     * Whether the system currently lets this app set exact alarms. Before Android 12 exact alarms
+     * need no special access; from Android 12 on the user or the system has to grant it.
+     */
+    static boolean canScheduleExact(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return manager != null && manager.canScheduleExactAlarms();
     }
 
     static void ensureChannel(Context context) {
@@ -114,4 +132,26 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
     }
+
+    /**
+     * Arms the alarm as precisely as the app's access allows and reports whether it is exact. Both
+     * kinds are allowed to fire while the device is idle.
+     */
+    private static boolean arm(
+        Context context,
+        AlarmManager manager,
+        long triggerAt,
+        PendingIntent operation
+    ) {
+        if (canScheduleExact(context)) {
+            try {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+                return true;
+            } catch (SecurityException revoked) {
+                // Access can be withdrawn between the check and this call; fall back below.
+            }
+        }
+        manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        return false;
+    }
 }
